The settings screen tests only ever save the default barcode choices onto an empty table. Nothing checks that non-default values survive a save. That covers the camera reader, the add adjustment, the right side and an addition symbol, which the load test already maps in the other direction. Nothing checks that saving while a record exists updates it rather than adding a second one, or that cancelling leaves a stored record untouched. The refusal test also never shows that a quantity exactly at the digit limit is accepted. These cases should be covered.

These tests describe one stored Tbl_Settings record and how the form maps onto it. The load test proves one direction for the non-default barcode options. A stored reader type of 3 selects rdbtnCamera. A delete-or-add value of 2 selects rdbtnAdjustAdd, a left-or-right value of 2 selects rdbtnRight, and the symbol "#" lands in edAddSymbol. The save test only proves the other direction for defaults. There the reader is stored as 1, both barcode-part values are 1, and no symbol is involved. A screen that always wrote 1 for the adjustment and the side, or dropped the symbol, would pass every test here.

The second gap is the shape of the table. The header says the screen works on "the one stored Tbl_Settings record". The save test does assert exactly one record, but it starts from an empty table, so it cannot tell updating from inserting. The backup test also saves on an empty table. If the screen probably creates a fresh object on each confirm, a second save would leave two records, and the load path would then pick one of them. No test would notice.

The third gap is cancel. The cancel test checks only that nothing is stored when the table starts empty. A cancel that wrote the form back over an existing record would pass it.

Fourth, the refusal test walks through five refused presses. It sets the quantity to 999 against max digits 3, but the press still fails on the empty symbol. So the boundary where the quantity has exactly as many digits as the limit is never shown to pass. Only 1000, with one digit too many, is shown to fail.

I want to close these gaps with new cases and sharpened ones, without loosening anything. The first new test fills the required fields and clicks rdbtnCamera. It types barcode length 5, clicks rdbtnAdjustAdd and rdbtnRight, and types "#" as the symbol. Then it confirms. It expects the screen to finish and exactly one record to be stored. It compares the four integers joined by spaces, the same style the file already uses: reader, length, delete-or-add and left-or-right should read "3 5 2 2". Then it reopens the screen and checks the three radio groups and the two text fields through the existing checked and text helpers. I use only getters the file already calls for the stored side: getBarcode_reader_type, getBarCodeLength, getDeleteAddBarcodePart and getAddDeleteLeftRight. The symbol is verified through the reopened screen rather than through a getter this file has never called.

As a worked example, take reader camera, length 5, add adjustment, right side and symbol "#". The present tests say nothing about what is stored. The new test pins the record to "3 5 2 2" and the reopened edBarcodeLength and edAddSymbol to "5 #". The refusal test shows why the symbol is needed: length 5 with the add adjustment and an empty symbol leaves an error on the symbol field. So typing "#" is what lets this save through.

For the update case I need a record that loads and saves back unchanged. A small private helper builds it. It sets reader 1, adjustment 1, side 1, barcode length 0, manual entry 0, row counts 20, group records 2, max digits 3 and default quantity 7. I set barcode length and manual entry explicitly rather than relying on whatever the model defaults to. Length 0 keeps the custom barcode block hidden, as the dependent-options test shows, so the symbol check cannot fire. Max digits 3 with quantity 7 stays inside the quantity limit. Row counts and group records are the same values fillRequired types, and the refusal test shows those pass.

The update test stores that record and starts the screen. It first asserts that edRowCounts shows "20", so I know the stored record was loaded and the test is not accidentally saving a blank form. It then types 30 into row counts and confirms. It expects the screen to finish, one record in the table, and "30 2 3 7" for row counts, group records, max digits and quantity. With the present code nothing asserts this at all. If the screen appended instead of updating, the size check would fail at 2.

For cancel I extend the existing test rather than add a new one, since its name already promises "closes without storing". After the empty-table checks, it stores the helper record, starts a third screen, types 30 into row counts and presses btn_cancel. It then expects one record whose row counts still reads 20. I compare through a string concatenation so the assertion does not depend on whether the getter returns a primitive or a boxed integer. That avoids an ambiguous assertEquals overload. The javadoc of that test gains a sentence for the new case.

For the quantity boundary I extend the refusal test after its final assertions. Those assertions stay exactly as they are: stored(Tbl_Settings.class) is empty and the screen is not finishing after the five refused presses. Then it types "#" into the symbol field, which the test already holds as symbol, and presses confirm a sixth time. Now the screen should finish. The one stored record should read "999 3" for default quantity and max digits. So 1000 against max digits 3 still gives the quantity message with "( 3 )", as before, and 999 against the same limit is now shown to be saved. The javadoc of that test says the fields are fixed one by one ending with the addition symbol, so I add that the last press then saves.

One risk in the refusal extension is that a field fixed earlier in the same test might still block the save. Going through them, row counts is 20 and group records 2 from fillRequired, max digits is 3, quantity is 999, barcode length is 5 with the add adjustment, and the symbol becomes "#". The presses in the test fail for exactly the reasons the comments give, and each of those reasons is now fixed. So a sixth refusal would point to a real defect rather than a flaw in the test.

I considered reading the stored symbol, exclude-inactive and auto-save values through their getters. But this file never calls those getters, so I keep the new assertions to accessors already in use. For everything else I rely on the screen's own controls after reopening, which is how the load test reads values anyway. I also considered a separate test for saving over a record through the up arrow. The home item already finishes the screen without saving on an empty table, and the cancel case covers the stored-record path, so another test would mostly repeat it.

The class header lists what the tests cover, so it changes to mention saving the non-default barcode options, saving over a stored record, and cancelling without changing one. No existing assertion is removed or weakened. The helper is private and static like the others, and no new imports are needed, since List, Tbl_Settings and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric and checks how its form maps to the one stored
- * Tbl_Settings record. The tests cover loading defaults or stored values, saving, refusing bad
+ * Tbl_Settings record. The tests cover loading defaults or stored values, saving the defaults and
+ * the non-default barcode options, saving over a record that is already stored, refusing bad
  * input, locking the migrate options while an unposted item exists, the backup path through the
- * permission callback, closing without saving, and which controls show or hide as others change.
+ * permission callback, closing without saving or changing a stored record, and which controls show
+ * or hide as others change.
  * Each test starts fresh screens through ScreenTestBase and reads results back with stored(). The
  * helpers at the end type into fields and read check boxes and radio groups by id.
  */
@@ -125,8 +127,40 @@
     }
 
     /**
+     * Saving the camera reader, the add adjustment on the right side and a symbol stores the same
+     * integers the load test maps back onto those controls, and reopening shows them again.
+     */
+    @Test
+    public void saveStoresNonDefaultBarcodeOptionsAndReopenShowsThem() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        fillRequired(settings);
+        settings.findViewById(R.id.rdbtnCamera).performClick();
+        type(settings, R.id.edBarcodeLength, "5");
+        settings.findViewById(R.id.rdbtnAdjustAdd).performClick();
+        settings.findViewById(R.id.rdbtnRight).performClick();
+        type(settings, R.id.edAddSymbol, "#");
+        settings.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(settings.isFinishing());
+
+        List<Tbl_Settings> stored = stored(Tbl_Settings.class);
+        assertEquals(1, stored.size());
+        Tbl_Settings saved = stored.get(0);
+        // Expected in order: reader 3 for rdbtnCamera, barcode length 5, delete or add 2 for
+        // rdbtnAdjustAdd and left or right 2 for rdbtnRight, matching the load test.
+        assertEquals("3 5 2 2", saved.getBarcode_reader_type() + " " + saved.getBarCodeLength() + " "
+                + saved.getDeleteAddBarcodePart() + " " + saved.getAddDeleteLeftRight());
+
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertEquals(R.id.rdbtnCamera, checked(reopened, R.id.radioGroudBarcode));
+        assertEquals(R.id.rdbtnAdjustAdd, checked(reopened, R.id.rdGrpAddDelBarcode));
+        assertEquals(R.id.rdbtnRight, checked(reopened, R.id.rdGrpLefRightAddDel));
+        assertEquals("5 #", text(reopened, R.id.edBarcodeLength) + " " + text(reopened, R.id.edAddSymbol));
+    }
+
+    /**
      * Each refused press leaves an error on one field. The test fixes them one by one in this
-     * order: row counts, group records, max digits, default quantity, then the addition symbol.
+     * order: row counts, group records, max digits, default quantity, then the addition symbol,
+     * after which the last press saves.
      */
     @Test
     public void saveRefusesEmptyCountsBadMaxDigitsTooLongDefaultQuantityAndEmptySymbol() {
@@ -163,6 +197,34 @@
         // None of the five refused presses stored a record or closed the screen.
         assertTrue(stored(Tbl_Settings.class).isEmpty());
         assertFalse(settings.isFinishing());
+        // Filling the symbol lets the sixth press through, so 999 at exactly max digits 3 is kept.
+        symbol.setText("#");
+        settings.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(settings.isFinishing());
+        List<Tbl_Settings> stored = stored(Tbl_Settings.class);
+        assertEquals(1, stored.size());
+        assertEquals("999 3", stored.get(0).getDfltQuantity() + " " + stored.get(0).getInvItemMaxDigits());
+    }
+
+    /**
+     * Saving while a record is already stored replaces its values instead of adding a second
+     * record. Only row counts changes here, and the loaded values are saved back with it.
+     */
+    @Test
+    public void saveOverAStoredRecordUpdatesItInsteadOfAddingAnother() {
+        store(storedRecord());
+        SettingsActivity settings = start(SettingsActivity.class);
+        assertEquals("20", text(settings, R.id.edRowCounts));
+        type(settings, R.id.edRowCounts, "30");
+        settings.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(settings.isFinishing());
+
+        List<Tbl_Settings> stored = stored(Tbl_Settings.class);
+        assertEquals(1, stored.size());
+        Tbl_Settings saved = stored.get(0);
+        // Expected in order: rows 30 as typed, then group 2, max digits 3 and quantity 7 as loaded.
+        assertEquals("30 2 3 7", saved.getRowCounts() + " " + saved.getGroupRecords() + " "
+                + saved.getInvItemMaxDigits() + " " + saved.getDfltQuantity());
     }
 
     /**
@@ -218,7 +280,8 @@
 
     /**
      * Both the cancel button and the action bar's home item finish the screen. Neither stores
-     * settings, even with the required fields filled.
+     * settings, even with the required fields filled. A record that is already stored keeps its
+     * values when a changed form is cancelled.
      */
     @Test
     public void cancelOrTheUpArrowClosesWithoutStoring() {
@@ -230,6 +293,16 @@
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
         assertTrue(stored(Tbl_Settings.class).isEmpty());
+
+        // With a record stored, a changed row count is dropped by cancel and the record keeps 20.
+        store(storedRecord());
+        SettingsActivity changed = start(SettingsActivity.class);
+        type(changed, R.id.edRowCounts, "30");
+        changed.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(changed.isFinishing());
+        List<Tbl_Settings> stored = stored(Tbl_Settings.class);
+        assertEquals(1, stored.size());
+        assertEquals("20", "" + stored.get(0).getRowCounts());
     }
 
     /**
@@ -287,6 +360,25 @@
     }
 
     /**
+     * A record that passes the save checks unchanged: reader, adjustment and side at their default
+     * of 1, barcode length 0, manual entry 0, row counts 20, group records 2, max digits 3 and
+     * default quantity 7.
+     */
+    private static Tbl_Settings storedRecord() {
+        Tbl_Settings settings = new Tbl_Settings();
+        settings.setBarcode_reader_type(1);
+        settings.setUse_manual_Inv(0);
+        settings.setBarCodeLength(0);
+        settings.setDeleteAddBarcodePart(1);
+        settings.setAddDeleteLeftRight(1);
+        settings.setRowCounts(20);
+        settings.setGroupRecords(2);
+        settings.setInvItemMaxDigits(3);
+        settings.setDfltQuantity(7);
+        return settings;
+    }
+
+    /**
      * Values that pass the checks exercised in the refusal test: row counts 20, group records 2
      * and max digits 3.
      */
